Every capture is fetched and run through text recognition at all four rotations, 0, 270, 90 and 180 degrees. That order is fixed in code. On devices whose photos already come out upright this is four decodes and four recognition passes where one would do. Each success also rescales the stored file, so the rescale runs up to four times as well.

The rotations to try, and their order, should come from shared preferences, like the image size and quality limits. When the preference is missing or holds nothing usable, today's four rotations in today's order should remain the default.

Today buildImageRequest declares a local array with the values 0, 270, 90 and 180. It loops with a hard-coded bound of four, building one full-fetch Fresco request per rotation with RotationOptions.forceRotation. Each request's subscriber calls RiderUtils.runTextRecognition on the rotated bitmap. It then decodes the file again and calls scaleCompressAndStoreImage. One capture therefore costs four pipeline fetches, four recognition calls and up to four Glide rescales of the same file. None of this can be tuned. The size limits and JPEG quality already come from shared preferences in onCreateView, so the rotation list is the odd one out.

I want a preference that names the rotations to scan, in order. A comma-separated string such as "0,270,90,180" is the natural shape. It keeps the order meaningful, since the first request to finish is not guaranteed to be the first one built, but building order is what a maintainer expects to control. It also lets someone pick just "0" when the camera output is already upright. I considered a simple boolean meaning "all four or only upright". It would cover the common case, but it could not express "0 and 180", which is the likely pair when a document may be held upside down. The string costs only a small parser.

The value is read once in onCreateView, next to maxHeight, maxWidth and compressionQuality. It uses the same RiderUtils.getSharedPrefs(activity) call, with getString instead of getInt. The parsed result goes into a new field, ocrRotations, which buildImageRequest uses in place of its local array. The loop bound becomes degrees.length instead of the literal 4. buildImageRequest only runs from the bitmap callback after a picture is taken, and the camera listener that leads there is attached in onCreateView. So the field is filled before any worker thread reads it.

Parsing lives in a small static helper. It splits on commas, trims each part and parses it as an integer, skipping anything that throws NumberFormatException. It keeps only values that are multiples of 90 in the range 0 to 270, because those are the rotations forceRotation is meant to take. It also skips a value it has already kept, so a typo like "0,0" does not fetch and recognise the same rotation twice. If nothing survives, including when the preference is absent and getString returns null, the helper returns a copy of the default {0, 270, 90, 180}. Returning a copy keeps the shared static default from being modified through the field.

Some examples. With no preference set, the present code builds rotations 0, 270, 90, 180. The new code reads null, falls back to the default and builds the same four in the same order, so existing installs see no change. With the preference set to "90, 0, abc, 45, 90", the present code ignores it and still builds four requests. The new code keeps 90 and 0, in that order. It drops "abc" as unparseable, 45 as not a multiple of 90, and the second 90 as a repeat, so only two requests are built. With "360" or "-90" the entry is out of range and skipped. If that leaves the list empty, the default applies.

One consequence is deliberate: there is no way to configure zero rotations. An empty or all-invalid value falls back to four rather than disabling recognition. A fragment that takes a picture and then silently never runs recognition would be worse than the extra work. Turning recognition off would be a separate option.

Other parts of buildImageRequest stay as they are. The dataSource list is still cleared at the start of each round, and each created source is still appended. It now holds one entry per configured rotation rather than always four. The subscriber bodies, the failure handling that closes only the failed source, and the rescale call are untouched. With fewer rotations the rescale simply runs fewer times. That also eases the repeated rewrite of the stored file, though each success still rescales it.

Several comments become false and need mending. The class header says recognition runs at four rotations. The javadoc on dataSource says it holds four data sources. The comment above the loop says the rescale can run up to four times per capture. Each should say the count follows the configured rotations, four by default. The javadoc above the size fields, which says what onCreateView reads from preferences, should mention the rotation list and its default too.

Callers are unaffected. AddBookingConsignment still calls newInstance and puts FILE_URI_INTENT into the bundle, and nothing it relies on changes name or meaning. The preference key is new, so nothing stored today depends on it, and the existing keys keep their names and defaults.

A test should pin down the parser, since everything rides on it. Null and the empty string give 0, 270, 90, 180. "0" gives just 0. "180,0" keeps that order. Whitespace around entries is tolerated. Non-numbers, 45, 360, negatives and repeats are dropped. An input where every entry is dropped falls back to the default. Two more checks matter: changing the returned array must not alter what a later call returns for null, and buildImageRequest must create exactly as many data sources as the parsed list has entries.

@@ -1,6 +1,7 @@
 /*
  * Captures a photo, stores it at the URI given in the arguments, then runs text recognition on it
- * at four rotations and shrinks the stored file. The capture button calls takePicture and opens
+ * at the rotations named in shared preferences (four by default) and shrinks the stored file. The
+ * capture button calls takePicture and opens
  * the consignment edit fragment with the image path. onPictureTaken decodes the picture and hands
  * it to the bitmap callback, which stores it on a worker thread and then builds the Fresco
  * requests. Each fetched rotation triggers recognition and a Glide rescale of the same file. The
@@ -58,11 +59,14 @@
   public static String FILE_URI_INTENT = "com.garlafen.riderapp.FILE_URI_INTENT";
   /**
    * Size limits and JPEG quality, read from shared preferences in onCreateView with defaults 800,
-   * 800 and 85.
+   * 800 and 85. The rotations to scan are read there too, defaulting to 0, 270, 90 and 180.
    */
   int maxHeight;
   int maxWidth;
   int compressionQuality;
+  int[] ocrRotations;
+
+  private static final int[] DEFAULT_OCR_ROTATIONS = {0, 270, 90, 180};
 
   private CameraView mCameraView;
   private ImageButton mCaptureImageButton;
@@ -78,7 +82,8 @@
   private boolean normalBackPressed = true;
 
   /**
-   * Holds the four data sources from the most recent buildImageRequest call, one per rotation.
+   * Holds the data sources from the most recent buildImageRequest call, one per configured
+   * rotation (four by default).
    */
   public ArrayList<DataSource<CloseableReference<CloseableImage>>> dataSource = new ArrayList<>();
 
@@ -182,6 +187,8 @@
     maxHeight = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_max_height", 800);
     maxWidth = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_max_width", 800);
     compressionQuality = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_quality", 85);
+    ocrRotations = parseOcrRotations(
+        RiderUtils.getSharedPrefs(activity).getString("booking_address_ocr_rotations", null));
 
     mCameraView = view.findViewById(R.id.camera);
     mCameraView.addCameraListener(new CameraListener() {
@@ -220,17 +227,47 @@
   }
 
 
+  /**
+   * Turns a comma separated list such as "0,180" into the rotations to scan, in that order.
+   * Entries that are not 0, 90, 180 or 270 are skipped, as are repeats. A missing value or one
+   * with no usable entry falls back to 0, 270, 90, 180.
+   */
+  private static int[] parseOcrRotations(String value) {
+    ArrayList<Integer> rotations = new ArrayList<>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        int degrees;
+        try {
+          degrees = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (degrees >= 0 && degrees < 360 && degrees % 90 == 0 && !rotations.contains(degrees)) {
+          rotations.add(degrees);
+        }
+      }
+    }
+    if (rotations.isEmpty()) {
+      return DEFAULT_OCR_ROTATIONS.clone();
+    }
+    int[] result = new int[rotations.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rotations.get(i);
+    }
+    return result;
+  }
+
   private void buildImageRequest() {
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
-    // run text recognition on the image at each of these rotations
-    int[] degrees = new int[]{0, 270, 90, 180};
+    // run text recognition on the image at each configured rotation
+    int[] degrees = ocrRotations;
     // Clears the list so it holds only this round's sources.
     dataSource.clear();
 
     // Each pass builds a separate full-fetch request with a forced rotation. Because each success
-    // rescales the file, the rescale can run up to four times per capture.
-    for (int i = 0; i < 4; i++) {
+    // rescales the file, the rescale can run once per configured rotation (four by default).
+    for (int i = 0; i < degrees.length; i++) {
       ImageRequest imageRequest =
           ImageRequestBuilder
               .newBuilderWithSource(saveImageUri)
